The watch card gives no warning when its code is about to run out. The only sign is the progress ring getting short, and that is easy to miss at a glance. A user can start typing a code that becomes invalid a moment later. The card should be able to draw the code in a warning colour during the last part of each step. The fraction of the step at which this starts should be a caller-chosen option. Existing callers that do not choose a value must see the cards exactly as they do today.

Today the card's code text always keeps the colour it gets from the layout. The adapter gives each card three arguments: "position", "round" and "chin". The fragment's setters store the code, the hidden flag and the progress fraction, then call show(). show() sets the text, shows or hides the ring, scales the fraction to the ring's maximum and picks up the icon. Nothing in that path responds to the fraction being small. A card with 0.05 of its step left looks exactly like one with 0.95 left, apart from the length of the ring.

The remaining time is already pushed into the fragment as a fraction through setProgress. So the most natural rule is a fraction threshold: the code turns to a warning colour while the fraction is below it. This avoids seconds, which would need the step length, and the card does not know the step length. The same threshold suits every account, so it belongs in the adapter alongside isRound and isMoto360, and reaches each card the same way they do, as a Bundle argument. Arguments survive fragment recreation, whereas a plain field set on the fragment after creation would not.

The alternative the code suggests is a setter on CardFragment, like setCodeHidden. The activity would then call it on currentCard. But a setter is lost when the fragment manager recreates the fragment, and every new card would need the call again. The argument route keeps the card self-contained, like its other display options.

For callers, the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing 0.0. The activity builds the adapter with the four-argument form, so it compiles unchanged. It gets a threshold of 0, which I define as "warning off". I make that explicit in the test rather than relying on the fraction never dropping below zero. The check is "warn is greater than 0 and progress is less than warn". That way a negative fraction passed to setProgress does not colour the code when the feature is off.

The new constructor rejects a threshold outside 0..1 with an IllegalArgumentException. I write the check as a negated range test, "not (>= 0 and <= 1)", so NaN is rejected too; a plain "< 0 or > 1" test would let NaN through. A threshold above 1 would turn every card red permanently, which is surely a caller mistake. Exactly 1.0 is allowed: every fraction below a full step warns, and the initial 1.0 does not.

In the card, the threshold is read with getArguments().getDouble("warn", 0.0). The default matters because a fragment restored from saved state built before this change has no "warn" key. With the default it simply does not warn.

To end the warning when a new step starts, the card has to be able to restore the original colour. onCreateView therefore records codeView.getTextColors() into a new field right after finding the view. show() then chooses between the warning colour and that saved ColorStateList each time it runs. Restoring the saved list, rather than some fixed colour, keeps whatever the layout defines, including any state-dependent colours. The warning colour is Color.RED, a constant on the fragment, from android.graphics.Color. The file already imports android.graphics.Bitmap, so this is the same framework package. ColorStateList needs its own import from android.content.res.

A hidden code never warns. When codeHidden is set, show() already makes the ring INVISIBLE. The text shown is then whatever placeholder the caller supplies. Colouring a placeholder red would point at a code the user cannot see, so the test includes "not codeHidden". When the code is revealed again, the next show() applies the warning if the fraction is still below the threshold.

Ordering is not a problem. show() returns early while codeView is null, so setters that run before onCreateView only store values. When onCreateView calls show(), codeColors has already been captured, so the restore branch never passes a null list. The progress field starts at 1.0, so a fresh card never warns before its first setProgress, whatever the threshold. Each setter already ends in show(), so the colour follows progress, hidden state and code changes with no extra calls.

I keep the ring's colour as it is. Tinting a ProgressBar's progress needs newer API levels than the watch may run. The code text is what the user reads and types, so that is where the warning belongs.

Two examples, with the five-argument constructor and warnBelow 0.2. After setProgress(0.15), the present code sets the text and ring progress, 15 on a maximum of 100, and leaves the text in the layout colour. The new code does the same and also draws the text red, since 0.15 < 0.2. After setProgress(0.25), both draw the layout colour, because 0.25 is not below 0.2. At exactly 0.2 the strict comparison gives no warning. With the four-argument constructor, setProgress(0.15) gives the layout colour as today, since the threshold is 0.

The header comment at the top of the file says each card gets "only its row index and screen-shape flags as arguments". That stops being true, so I reword it to mention the threshold. The new constructor gets a Javadoc that states the range, the meaning of 0 and the exception. The new helper's comment states the hidden and zero cases.

A test should check several things. The four-argument constructor never changes the code colour for any fraction, including a negative one. With a threshold of 0.2, fractions 0.15 and 0.2 give red and the layout colour respectively. Moving from 0.1 to 0.9 restores the original colours. Hiding the code at 0.1 restores the original colours, and revealing it again brings the red back. Thresholds of -0.1, 1.5 and NaN throw IllegalArgumentException, while 0.0 and 1.0 are accepted. A fragment whose arguments lack "warn" never warns.

@@ -1,14 +1,16 @@
 /*
- * Supplies the watch's grid pager with one card per account. Each card gets only its row index and
- * screen-shape flags as arguments. It looks up its account in AccountHolder each time it draws.
- * Code, hidden state and progress are pushed into the fragment by setters, and each setter redraws
- * the card.
+ * Supplies the watch's grid pager with one card per account. Each card gets only its row index,
+ * screen-shape flags and the expiry-warning threshold as arguments. It looks up its account in
+ * AccountHolder each time it draws. Code, hidden state and progress are pushed into the fragment
+ * by setters, and each setter redraws the card.
  */
 package com.fenvovo.authenticatorplus.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.view.LayoutInflater;
@@ -33,12 +35,29 @@
     private final ArrayList<Account> accounts;
     private final boolean isRound;
     private final boolean isMoto360;
+    private final double warnBelow;
 
     public CardPagerAdapter(FragmentManager fm, ArrayList<Account> accounts, boolean isRound, boolean isMoto360) {
+        this(fm, accounts, isRound, isMoto360, 0.0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the code of every card turns red while the fraction
+     * of the step still left is below warnBelow. 0 turns the warning off, which is what the shorter
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if warnBelow is not within 0..1
+     */
+    public CardPagerAdapter(FragmentManager fm, ArrayList<Account> accounts, boolean isRound, boolean isMoto360,
+            double warnBelow) {
         super(fm);
+        if (!(warnBelow >= 0.0 && warnBelow <= 1.0)) {
+            throw new IllegalArgumentException("warnBelow must be within 0..1: " + warnBelow);
+        }
         this.accounts = accounts;
         this.isRound = isRound;
         this.isMoto360 = isMoto360;
+        this.warnBelow = warnBelow;
     }
 
     @Override
@@ -64,6 +83,7 @@
         args.putInt("position", row);
         args.putBoolean("round", isRound);
         args.putBoolean("chin", isMoto360);
+        args.putDouble("warn", warnBelow);
         CardFragment fragment = new CardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +104,10 @@
         private String code = "";
         private boolean codeHidden;
         private double progress = 1.0;
+        /** The code's own colours from the layout, put back once the warning ends. */
+        private ColorStateList codeColors;
+
+        private static final int WARNING_COLOR = Color.RED;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +123,7 @@
             ((TextView) view.findViewById(R.id.card_issuer)).setText(account != null ? account.getIssuer() : null);
             ((TextView) view.findViewById(R.id.card_email)).setText(account != null ? account.getEmail() : null);
             codeView = (TextView) view.findViewById(R.id.card_code);
+            codeColors = codeView.getTextColors();
             ring = (ProgressBar) view.findViewById(R.id.card_ring);
             iconView = (ImageView) view.findViewById(R.id.card_icon);
             show();
@@ -132,6 +157,15 @@
                     ? AccountHolder.INSTANCE.getAccounts().get(position) : null;
         }
 
+        /**
+         * True while the fraction left is below the "warn" argument. A hidden code never warns,
+         * and a threshold of 0 (also used when the argument is missing) turns the warning off.
+         */
+        private boolean isExpiring() {
+            double warn = getArguments().getDouble("warn", 0.0);
+            return !codeHidden && warn > 0.0 && progress < warn;
+        }
+
         private void show() {
             // The setters may run before onCreateView or after the view is gone's fields were
             // never set, so drawing waits until the views are found.
@@ -139,6 +173,13 @@
                 return;
             }
             codeView.setText(code);
+            // While the code is about to expire it is drawn in the warning colour; otherwise the
+            // layout's colours are put back, so a new step clears the warning.
+            if (isExpiring()) {
+                codeView.setTextColor(WARNING_COLOR);
+            } else {
+                codeView.setTextColor(codeColors);
+            }
             // INVISIBLE hides the ring but keeps its space. The code text is drawn as given, so
             // the caller supplies whatever the hidden code should read.
             ring.setVisibility(codeHidden ? View.INVISIBLE : View.VISIBLE);
